The edit-alias dialog opens with the soft keyboard already up, but the only way to save the alias is to reach past the keyboard and tap the confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful; at best it inserts a line break into what should be a one-line name. The keyboard's Done key and a hardware Enter should save the alias exactly as the confirm button does: the listener receives the same text and the dialog closes. Typing a short name and pressing Done is the natural flow.

Today the dialog sets the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on `binding.editText`, so the keyboard is the first thing the user sees. Saving, though, only happens through `binding.confirmButton`, whose click goes to `onConfirmClicked`. That method calls `listener.onAliasConfirmed` with the field's text when a listener exists, then dismisses. Nothing listens to editor actions on the field, so the keyboard's action key either does the IME default or, if the field is multi-line, inserts a newline.

An alias is a short one-line label capped by `LengthInputFilter(30)`, so a newline in it is never wanted. The dialog already treats the keyboard as the primary input, which makes it odd that the keyboard cannot finish the task. The missing piece is an editor action handler, plus a field configured so the keyboard offers a Done key at all.

The confirm path must behave identically whichever way it is triggered. So I move the body of `onConfirmClicked` into a private `confirmAlias()` and make `onConfirmClicked` simply call it. The existing comment about passing the text untrimmed, with no empty check, moves with it and stays true. An empty alias can still be confirmed from the keyboard, just as it can from the button. I am not adding any validation, because the task is about the trigger, not the rules.

For the field, `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init` gives a one-line field whose keyboard shows Done. I put both calls before `setFilters`. `setSingleLine` adjusts the input type and line settings but does not touch the filter array, so the order matters little. Keeping the filter installation directly before `setText` also keeps the existing comment accurate: a preset alias still passes through the length filter. I considered leaving the layout's input type alone and relying on the IME option only. On a multi-line input type, though, most keyboards show a newline key and ignore `imeOptions`, so the single-line call is what makes the feature actually appear.

The handler is a private `onEditorAction(TextView, int, KeyEvent)` wired with a method reference, matching how the buttons use `this::onCancelClicked` and `this::onConfirmClicked`. When `actionId` is `IME_ACTION_DONE` it confirms and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event but return true for both, so the release is consumed instead of leaking to whatever has focus after dismissal, and the listener fires once, not twice. Any other action or key returns false, so the framework keeps its default handling.

Take a preset alias of "abc" with one character typed to make "abcd". Today, pressing the keyboard's action key calls nothing on the listener; the counter reads "4 / 30" if `countLength` measures it as four, and the dialog stays open. With the new handler, Done calls `onAliasConfirmed("abcd")` and dismisses, the same result a tap on confirm gives. Now take a hardware Enter pressed on "abcd": the down event confirms with "abcd" and dismisses, and the up event returns true without a second `onAliasConfirmed` call.

The counter is unaffected. It is driven by the `TextWatcher` in `setListeners` and the one-off initial `setText` of `indexText`, and neither depends on how the dialog closes. Cancel still only dismisses. Back-press cancellation via `setCancelable(true)` is unchanged, and it never calls the listener.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says only confirm hands the text over. I extend it to say the keyboard's Done action or a hardware Enter confirms the same way, so the description matches the behaviour.

Callers are untouched. `RecentContactFragment` builds the dialog with an activity, an alias and an anonymous `AliasConfirmListener`. The constructor, the interface and its single method keep their signatures, so that call compiles as before and gets the same callback, now reachable from the keyboard as well.

A test should pin down three behaviours. Dispatching `IME_ACTION_DONE` to the field calls the listener once with the current text and leaves the dialog not showing. A hardware Enter down/up pair results in exactly one callback. A different action id, for example `IME_ACTION_NEXT` with a null event, returns false and neither calls the listener nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing a contact alias, with input limited by LengthInputFilter(30)
  * and a live "n / 30" counter below it. Confirm hands the current text to the AliasConfirmListener
- * given to the constructor and dismisses, while cancel only dismisses.
+ * given to the constructor and dismisses, while cancel only dismisses. The keyboard's Done action
+ * (or Enter on a hardware keyboard) confirms in the same way as the confirm button.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +66,10 @@
         setCancelable(true);
 
         // The filter is installed before setText, so a preset alias also passes through it.
+        // An alias is a single line; this also makes the keyboard show a Done key instead of a
+        // newline key, and Done is handled in onEditorAction.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.editText.setFilters(new InputFilter[]{new LengthInputFilter(30)});
         binding.editText.setText(mAlias);
         binding.editText.requestFocus();
@@ -70,6 +78,7 @@
     private void setListeners(){
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +105,26 @@
     }
 
     private void onConfirmClicked(View view){
+        confirmAlias();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirmAlias();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Confirm on the press only and
+        // consume the release as well, so the listener is called once.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirmAlias();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAlias(){
         if(listener != null){
             // The text is passed as typed, with no trim or empty check, so an empty string can be
             // confirmed.
